The settings tests only prove each setting in one direction. The sort order is chosen once and never changed again. Vibration is turned off but never back on. Restore defaults is only ever confirmed, never cancelled, and it is only checked against auto-start, not vibration. The log viewer's zoom is only tested zooming in. A regression in any of these other paths, such as a cancelled restore that still resets settings or a second sort choice that is ignored, would go unnoticed. Please cover these paths through the same screens the existing jobs use.

The existing jobs 34, 35, 36 and 40 each drive one happy path through the settings screen and the log viewer. Job 34 opens the "contactssorting" list dialog and performs a click on row 1. It waits for the dialog to close, then checks that `getContactsSortingType()` reads back 1 and that a "poc.contacts.sort" broadcast went out. Job 35 clicks "vibrate" once and checks that the checkbox, `isVibrateModeEnabled()` and `shouldAlertVibrate()` all read false. Job 36 clicks "autostart", then "restore", presses the positive button of the latest alert dialog, and checks that auto-start is on again and that "avatar.changed" was broadcast. Job 40's zoom test clicks zoom in, opens a second viewer and compares the text sizes. It clicks zoom out only at the end, as cleanup, and asserts nothing about it.

Each of these leaves the reverse or alternative path open. A sort handler that stored only the first choice, or kept the old value when a new row is picked, would pass job 34 because that test starts from a fresh value and picks once. A vibrate preference whose listener only handled the unchecked state would pass job 35. A restore confirmation that reset the settings before the user answered, or reset them on the negative button as well, would pass job 36. So would a reset that forgot vibration. The zoom-out button could do nothing, or zoom in, and job 40 would still pass.

I want one new case per gap, written in the same style as its neighbours and placed next to them. Setting the sort order a second time gets its own case under job 34. Turning vibration back on goes under job 35. Cancelling Restore defaults, and Restore defaults turning vibration back on, go under job 36. Zooming out goes under job 40.

Two actions now repeat, so I am pulling them into private helpers beside `clickPreference`. The first is "tap Contacts sorting and pick row n", which I call `chooseContactSorting(settings, position)`. The second is "tap Restore defaults and answer with button b", which I call `answerRestoreDefaults(settings, button)`. The existing job 34 and job 36 tests switch to these helpers. Their assertions stay word for word. The sorting helper keeps the "no sorting dialog" `assertNotNull` and passes the position as both position and id, which for row 1 is the same `performItemClick(null, 1, 1)` as today.

The restore helper gains an `assertNotNull("no restore confirmation", confirm)`. Today a missing dialog would surface as a bare NullPointerException on `getButton`. That only sharpens the failure message and loosens nothing. Both helpers call `EngineSession.waitFor(() -> !dialog.isShowing())` exactly as the current code does, so timing behaviour is unchanged.

For the second sort choice I also need to count broadcasts, not just detect one. `broadcastSent` loops over `shadowOf(mApp).getBroadcastIntents()` and returns on the first match. I am adding `broadcastCount(action)`, which walks the same list and counts matches, and making `broadcastSent` return `broadcastCount(action) > 0`. Every existing caller gets the same boolean as before. The new test picks row 1, checks that the type is 1, picks row 0, checks that the type is 0, and asserts that "poc.contacts.sort" was sent exactly twice. On the current code the first test only ever observes the value 1 after a single pick. The new one observes 1 and then 0, and two announcements, so lists re-sort on every change and not only the first.

I considered asserting only that the broadcast was sent, but that passes even if the second choice is silent. That is exactly the case where lists would keep the stale order. Exactly two is right because each pick is a separate user choice. Nothing else in that test touches sorting: the fixture only resets the engine, prepares the session, sets the toast context, sets up the logger and refreshes the contacts cache.

For vibration, the new case clicks "vibrate" twice. After the first click I re-check `isVibrateModeEnabled()` is false, so that the test cannot pass by the first click doing nothing. After the second click the checkbox, `isVibrateModeEnabled()` and `shouldAlertVibrate()` must all be true again. That mirrors the three checks job 35 already makes, in the opposite direction.

For a cancelled restore I reuse job 36's setup: click "autostart", confirm that `isAutoStartEnabled()` is false, then answer the confirmation with `DialogInterface.BUTTON_NEGATIVE`. Auto-start must still be off, in both the agent and the checkbox, and "avatar.changed" must not have been broadcast. The broadcast check matters. Job 36 treats that broadcast as part of what a confirmed restore does, so a cancelled one must not emit it. Otherwise avatars would refresh for a reset that never happened. I am relying on the confirmation being a plain AlertDialog with a negative button, which is probably how it is built, given that job 36 finds its positive button on `getLatestAlertDialog()`.

For Restore defaults and vibration, the setup at the top of job 35 already asserts that `shouldAlertVibrate()` is true on a fresh install. So vibration on is the default, and a restore should bring it back. The new case clicks "vibrate", checks that it is off, confirms the restore, and then checks the checkbox, `isVibrateModeEnabled()` and `shouldAlertVibrate()`. That pins the reset to more than the one preference job 36 happens to look at.

For zoom out, I open the UI log viewer with the same intent as the existing zoom test and read the pane's `getTextSize()`. I click `zoom_out_button` and read it again, then require the new size to be strictly smaller. The failure message carries both numbers, for example "before -> after", so a zoom-out that zooms in or does nothing shows its values. I then open a second viewer with the same intent and require its size to equal the shrunk one within 0.01f. That is the same persistence property the existing test checks for zoom in, now for the other button. At the end I click `zoom_in_button` on the second viewer, mirroring how the existing test undoes its zoom.

One edge I weighed is a zoom-out that is already at its minimum. The existing test does not show that the default size is below the maximum, since it never checks that zooming in changes the size before it compares the persisted one. It is probably not the minimum either, so one step down from the default should shrink. If it turns out the default is the floor, that is itself worth knowing, and the assertion message shows it.

Every new test uses only what the file already calls. That means `openSettings`, `clickPreference`, `ShadowAlertDialog`, `DialogInterface` button constants, `GlobalSettingsAgent` getters, `CheckBoxPreference`, `Robolectric.buildActivity` with `SimpleTextFileReader`, and `EngineSession.waitFor`. No imports change. No existing assertion is dropped or weakened, and the public surface of the file is unchanged apart from new test methods and private helpers. The other jobs, 37, 38, 41, 43 and 45, are untouched.

@@ -88,14 +88,22 @@
 	@Test
 	public void contactSortingChosenInSettingsIsReadBackAndAnnounced() throws Exception {
 		SettingsActivity settings = openSettings();
-		clickPreference(settings, "contactssorting");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("no sorting dialog", dialog);
-		dialog.getListView().performItemClick(null, 1, 1);
-		EngineSession.waitFor(() -> !dialog.isShowing());
+		chooseContactSorting(settings, 1);
 
 		assertEquals(1, GlobalSettingsAgent.getSingletonObject().getContactsSortingType());
 		assertTrue(broadcastSent("poc.contacts.sort"));
+	}
+
+	// Job 34: a second choice replaces the first and is announced again.
+	@Test
+	public void contactSortingChosenAgainReplacesEarlierChoice() throws Exception {
+		SettingsActivity settings = openSettings();
+		chooseContactSorting(settings, 1);
+		assertEquals(1, GlobalSettingsAgent.getSingletonObject().getContactsSortingType());
+
+		chooseContactSorting(settings, 0);
+		assertEquals(0, GlobalSettingsAgent.getSingletonObject().getContactsSortingType());
+		assertEquals(2, broadcastCount("poc.contacts.sort"));
 	}
 
 	// Job 35: turning vibration off stops alerts from vibrating in normal ringer mode.
@@ -110,6 +118,19 @@
 		assertFalse(GlobalSettingsAgent.getSingletonObject().shouldAlertVibrate());
 	}
 
+	// Job 35: vibration turned off and on again makes alerts vibrate again.
+	@Test
+	public void vibrateTurnedBackOnInSettingsRestoresAlertVibration() throws Exception {
+		SettingsActivity settings = openSettings();
+		clickPreference(settings, "vibrate");
+		assertFalse(GlobalSettingsAgent.getSingletonObject().isVibrateModeEnabled());
+		clickPreference(settings, "vibrate");
+
+		assertTrue(((CheckBoxPreference) settings.findPreference("vibrate")).isChecked());
+		assertTrue(GlobalSettingsAgent.getSingletonObject().isVibrateModeEnabled());
+		assertTrue(GlobalSettingsAgent.getSingletonObject().shouldAlertVibrate());
+	}
+
 	// Job 36: auto-start switched off, then Restore defaults brings it back on.
 	@Test
 	public void restoreDefaultsUndoesAutoStartChange() throws Exception {
@@ -117,14 +138,39 @@
 		clickPreference(settings, "autostart");
 		assertFalse(GlobalSettingsAgent.getSingletonObject().isAutoStartEnabled());
 
-		clickPreference(settings, "restore");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		EngineSession.waitFor(() -> !confirm.isShowing());
+		answerRestoreDefaults(settings, DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(GlobalSettingsAgent.getSingletonObject().isAutoStartEnabled());
 		assertTrue(((CheckBoxPreference) settings.findPreference("autostart")).isChecked());
 		assertTrue(broadcastSent("avatar.changed"));
+	}
+
+	// Job 36: Restore defaults cancelled at its confirmation keeps the user's change.
+	@Test
+	public void restoreDefaultsCancelledKeepsAutoStartChange() throws Exception {
+		SettingsActivity settings = openSettings();
+		clickPreference(settings, "autostart");
+		assertFalse(GlobalSettingsAgent.getSingletonObject().isAutoStartEnabled());
+
+		answerRestoreDefaults(settings, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(GlobalSettingsAgent.getSingletonObject().isAutoStartEnabled());
+		assertFalse(((CheckBoxPreference) settings.findPreference("autostart")).isChecked());
+		assertFalse(broadcastSent("avatar.changed"));
+	}
+
+	// Job 36: Restore defaults turns vibration back on as well.
+	@Test
+	public void restoreDefaultsTurnsVibrationBackOn() throws Exception {
+		SettingsActivity settings = openSettings();
+		clickPreference(settings, "vibrate");
+		assertFalse(GlobalSettingsAgent.getSingletonObject().isVibrateModeEnabled());
+
+		answerRestoreDefaults(settings, DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(((CheckBoxPreference) settings.findPreference("vibrate")).isChecked());
+		assertTrue(GlobalSettingsAgent.getSingletonObject().isVibrateModeEnabled());
+		assertTrue(GlobalSettingsAgent.getSingletonObject().shouldAlertVibrate());
 	}
 
 	// Job 37: Usage info counts the stored contact against the engine's limit.
@@ -190,6 +236,23 @@
 		float shown = ((TextView) again.findViewById(R.id.text_file_viewer)).getTextSize();
 		again.findViewById(R.id.zoom_out_button).performClick();
 		assertEquals(zoomed, shown, 0.01f);
+	}
+
+	// Job 40: zooming out shrinks the text, and a log viewer opened again keeps the smaller size.
+	@Test
+	public void uiLogViewerZoomOutShrinksTheText() throws Exception {
+		Intent intent = new Intent(mApp, SimpleTextFileReader.class).setAction("com.quanevia.ptt.show_ui_logs");
+		SimpleTextFileReader first = Robolectric.buildActivity(SimpleTextFileReader.class, intent).setup().get();
+		TextView pane = (TextView) first.findViewById(R.id.text_file_viewer);
+		float before = pane.getTextSize();
+		first.findViewById(R.id.zoom_out_button).performClick();
+		float shrunk = pane.getTextSize();
+		assertTrue(before + " -> " + shrunk, shrunk < before);
+
+		SimpleTextFileReader again = Robolectric.buildActivity(SimpleTextFileReader.class, intent).setup().get();
+		float shown = ((TextView) again.findViewById(R.id.text_file_viewer)).getTextSize();
+		again.findViewById(R.id.zoom_in_button).performClick();
+		assertEquals(shrunk, shown, 0.01f);
 	}
 
 	// Job 41: a manual publish mails the zipped log files with the typed message.
@@ -328,12 +391,35 @@
 		fail("no row for " + key);
 	}
 
+	/** Opens the sort order's list dialog and picks the given row. */
+	private static void chooseContactSorting(SettingsActivity settings, int position) throws Exception {
+		clickPreference(settings, "contactssorting");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no sorting dialog", dialog);
+		dialog.getListView().performItemClick(null, position, position);
+		EngineSession.waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Taps Restore defaults and answers its confirmation with the given button. */
+	private static void answerRestoreDefaults(SettingsActivity settings, int button) throws Exception {
+		clickPreference(settings, "restore");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no restore confirmation", confirm);
+		confirm.getButton(button).performClick();
+		EngineSession.waitFor(() -> !confirm.isShowing());
+	}
+
 	private boolean broadcastSent(String action) {
+		return broadcastCount(action) > 0;
+	}
+
+	private int broadcastCount(String action) {
+		int count = 0;
 		for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
 			if (action.equals(intent.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
